Reading or writing this JSON object always takes all_substories_model along with grouping_reasons. Code that only wants the grouping reasons still pays for building the whole substories subtree in the buffer, and writing a stored table always emits that subtree when it is present. Let callers choose to leave the substories out, both when parsing and when serializing, for single objects and for lists alike. The grouping reasons must still come through. Leaving substories out has to be an explicit choice: everything that calls these methods today must keep getting the full result.

The parser treats its two fields as a package. When it meets all_substories_model it hands the stream to AllSubstoriesParser and keeps the returned offset in o0, and nothing lets a caller decline that. The comment there says the whole subtree is built, inner tables first, so the work is done before the outer table even exists. For someone interested only in grouping_reasons, all of that goes into the builder for nothing.

The write side has the same shape. serialize reads the reference in slot 0 into r0 and, whenever it is non-zero, writes the field name and recurses. The only way to get output without substories today is to hold a table that never had any. So a caller with a full buffer who wants a small JSON object has no route to it, and changing the parse side alone would leave that half of the need open.

I want one boolean, includeSubstories, carried by every path that reaches a table: parse into a builder, parseList, parse into a finished buffer, serialize and serializeList. The existing signatures stay and pass true. That matters because sibling serializers in this program call their parsers' serialize with exactly a buffer, a position, a generator and a provider, and the model's own serializer for this class probably relies on one of these signatures too. Those calls must compile and behave as they do now.

The alternative that first comes to mind is a separate reasons-only parser. It would repeat the object loop, the null handling and the string vector code, and the two copies could drift apart. A static switch would be worse, since one caller's preference would leak into another's parse. Building everything and then clearing slot 0 would save nothing, because the nested tables would already sit in the builder. A parameter keeps the choice with the call that makes it.

When the flag is false, the parser still has to consume the field's value, or the loop would start reading keys from inside the subtree. jp.skipChildren() does this: on an object or array start it moves to the matching end token, and on a scalar it stays put. Either way the parser ends on the last token of the value, which is where the loop expects it. It is also the call this method already uses when the top-level token is not an object.

Take {"all_substories_model":{"nodes":[]},"grouping_reasons":["a"]}. Under the present lines, o0 receives whatever offset AllSubstoriesParser.parse returns for the inner object, and then the loop goes on to the reasons. With the flag true the same call happens with the same arguments. With it false, the inner object is stepped over, o0 is never assigned, and the loop goes on to grouping_reasons just the same. The order of the two fields makes no difference, because the decision is made per field.

Leaving o0 unassigned is not a new state. A JSON null for the field already reaches the continue just above and leaves o0 alone, and the method's own comment describes offset 0 as an absent field. So a reasons-only table looks like the table of a story whose JSON carried no substories. That makes it safe to read, but it also means nobody can later tell whether substories were missing or left out. I put that in the comment on the new parse form, since a caller who stores such a buffer should know it.

On the way out, the condition becomes includeSubstories && r0 != 0. For a full table, the present code writes the all_substories_model name and its nested object; with the flag false, neither is written, so no dangling field name can appear. For a table parsed without substories, r0 is 0 and the field is omitted whichever value the flag has, so the plain serialize also handles such a table. A true flag never forces out a field that the table lacks.

Lists need the flag passed down and nothing more. With the input [{"all_substories_model":{},"grouping_reasons":["a"]}, 7], parseList today calls parse for both elements: the first goes through AllSubstoriesParser, and the 7 is no object, so it gives offset 0. With the flag false, the first element skips its substories and the 7 still gives 0, so the vector still gets one entry per element. serializeList works the same way, applying one choice to every element. I see no use for a choice per element.

The saving has a limit. Skipping still reads every token of the subtree, so broken JSON inside it still makes the parse fail. What disappears is the building: no nested parser runs and nothing from that subtree is written to the builder. The initial size of 128 for the finished buffer can stay, because it is the same starting size as now and a reasons-only table probably needs less room than a full one.

The new overloads cannot be confused with the old ones. parse(JsonParser, boolean) sits beside parse(JsonParser, FlatBufferBuilder), and a boolean never converts to a builder or the other way round. The other flagged forms differ from the plain ones in their number of arguments. The description at the top says that parse hands the first field to AllSubstoriesParser, which is no longer true of every call, so it needs a sentence on the reduced form.

A test should pin a few things. Parsing the first example with the flag false should give a zero reference in slot 0 and still hold the reason "a", with the two fields in either order. Parsing it with the flag true should match the plain form. Serializing a full table with the flag false should produce an object with no all_substories_model key, while the plain form still writes it. A scalar as the substories value is worth a case, since it is where a wrong skip would swallow the next field. A list of two objects, parsed and written with the flag false, would show that the choice reaches every element.

@@ -5,6 +5,10 @@
  * all writing into the same builder. It turns each reason into a string before building a vector
  * of them. serialize walks the same tree back through those parsers' serialize methods. parseList
  * and the one-argument parse wrap tables into a vector or a finished buffer.
+ *
+ * The forms that take includeSubstories can leave the all_substories_model subtree out. With false
+ * it is neither built nor written, and only grouping_reasons is handled. The forms without the
+ * flag always include it.
  */
 package com.facebook.feed.util.story;
 
@@ -27,6 +31,15 @@
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, true);
+    }
+
+    /**
+     * With includeSubstories false, all_substories_model is skipped and its slot stays absent, while
+     * grouping_reasons is read as usual. Such a table cannot be told apart from one whose JSON had
+     * no substories.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, boolean includeSubstories) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -40,9 +53,15 @@
                 continue;
             }
             if (field.equals("all_substories_model")) {
-                // The whole substories subtree is built here, inner tables first, and only the
-                // offset of its top table is kept in o0.
-                o0 = FeedStoryUtilGraphQLParsers$ShouldRenderOrganicHScrollGraphQLParser$AllSubstoriesParser.parse(jp, builder);
+                if (includeSubstories) {
+                    // The whole substories subtree is built here, inner tables first, and only the
+                    // offset of its top table is kept in o0.
+                    o0 = FeedStoryUtilGraphQLParsers$ShouldRenderOrganicHScrollGraphQLParser$AllSubstoriesParser.parse(jp, builder);
+                } else {
+                    // Stepped over as a whole, so nothing of the subtree reaches the builder and
+                    // o0 stays as it is for a missing field.
+                    jp.skipChildren();
+                }
             } else if (field.equals("grouping_reasons")) {
                 ArrayList<Integer> list1 = new ArrayList<>();
                 if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -71,10 +90,15 @@
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, true);
+    }
+
+    /** As above, with includeSubstories applied to every element of the array. */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, boolean includeSubstories) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, includeSubstories)));
             }
         } else {
             jp.skipChildren();
@@ -83,17 +107,30 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, true);
+    }
+
+    /** A finished buffer of its own; with includeSubstories false it holds no substories. */
+    public static MutableFlatBuffer parse(JsonParser jp, boolean includeSubstories) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, includeSubstories));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, true);
+    }
+
+    /**
+     * With includeSubstories false, all_substories_model is left out of the JSON even when the table
+     * holds it. With true it is written only if the table holds it.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean includeSubstories) {
         jg.writeStartObject();
         int r0 = buffer.getReference(position, 0);
-        // A stored substories table is written through AllSubstoriesParser, which recurses into
-        // nodes and attachments.
-        if (r0 != 0) {
+        // A stored substories table, if wanted, is written through AllSubstoriesParser, which
+        // recurses into nodes and attachments.
+        if (includeSubstories && r0 != 0) {
             jg.writeFieldName("all_substories_model");
             FeedStoryUtilGraphQLParsers$ShouldRenderOrganicHScrollGraphQLParser$AllSubstoriesParser.serialize(buffer, r0, jg, provider);
         }
@@ -111,9 +148,14 @@
     }
 
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, true);
+    }
+
+    /** Writes the vector as a JSON array, with includeSubstories applied to every element. */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, boolean includeSubstories) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider, includeSubstories);
         }
         jg.writeEndArray();
     }
